An order detail row shows the unit price and the amount of each product, but never what the line comes to. Anyone checking an order with several pieces of one product has to multiply in their head, while the row's extra field always stays blank. A screen should be able to ask for a subtotal per line, price times amount, shown in that field behind wording the screen supplies and in the same yuan format as the price. Screens that do not ask must look as they do today. Where price or amount is not a number, the field stays blank.

Each row fills the price field with a yuan sign followed by whatever AppHelper.getDoubleDigit makes of the unit price, and the amount field with a label followed by getAmout. Those are the two factors of the number a person handling an order actually wants, yet their product appears nowhere. At the same time the row has an extra field that gets an empty string whether or not the line has a model. So there is a ready slot that carries nothing, and a figure that has no slot.

The cause is simply that nothing ever computes the figure. The trailing comment beside one of the two clearing calls suggests the field was once meant for a remark, but neither branch puts one there. Using it for the subtotal therefore displaces no text that a user sees today, and it needs no new view in the layout and no new member in the holder.

I make it opt-in. The order detail fragment builds this adapter from a product list and a context, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and the field it writes starts as null, which means no subtotal. A second constructor would also work, but it would fix the choice at creation time for no gain, since rows are filled again each time they are bound.

The option is the label itself and not a boolean. A bare second yuan figure in a row would be ambiguous next to the unit price, so some wording is needed, and the wording belongs to the screen and its language resources. Hard-coding a word here would go against how the amount label is taken from R.string.amount, and pointing at a new string resource would tie this class to a resource that has to be created elsewhere. With a label as the switch there is also no state in which the subtotal is on but has nothing in front of it: null and empty both mean off.

For the arithmetic I use BigDecimal built from the text of each value. The price already goes through an empty-string concatenation before formatting, so its text form is what the row relies on now, and doing the same for the amount means I do not depend on the exact type either getter returns. Plain double multiplication would be shorter, but 0.1 times 3 gives 0.30000000000000004 in doubles and 0.3 in BigDecimal. The helper may well round that away, but money should not lean on that.

Take a line with price 12.5 and amount 3. Today the price field gets the yuan sign plus getDoubleDigit("12.5"), and the extra field gets an empty string. With the label "Subtotal: " set, the price field gets exactly the same text, and the extra field gets "Subtotal: " plus the yuan sign plus getDoubleDigit("37.5"). With no label set, the extra field still gets the empty string, so that row is the same as now.

Now take a line whose price is missing, so that the concatenation yields the text "null", with amount 2. The price field passes "null" to the helper today and goes on doing so; I leave that alone. For the subtotal, BigDecimal rejects the text with a NumberFormatException, and I turn that into a blank field. A made-up zero would be worse than nothing, because it reads as a real sum. The same path covers a price written with a thousands comma. I format the result outside the try block, so that a failure inside the helper is not swallowed as if the input had been bad.

Large values deserve a thought. If the price is a double, its text can come out as 1.0E7. BigDecimal parses that, and I hand the product on with toPlainString, so for amount 2 the helper receives 20000000 and not a form with an exponent. That keeps the subtotal independent of how the helper copes with exponent notation, which I would otherwise have to check.

The yuan prefix and the helper call are now needed in two places, so I put them in one small method, formatPrice, and let the price field use it too. The String.valueOf wrapper around the existing concatenation does nothing, since the expression is already a String, so the result for the price is unchanged. The comment about the empty string has to name the new method, and the one saying the extra field is cleared in both branches stops being true and is rewritten. With that clearing gone from the branches, the model check deals with the model field alone.

The extra field must be written on every bind, also when there is no subtotal. Rows are kept and refilled, so a row that once showed a sum would otherwise hold on to it after its price became unreadable or the label was taken away again. Assigning the returned text unconditionally, blank included, handles this. The setter does not refresh the list itself; its comment says that a label set later appears when rows are next bound, so a screen that changes it while the list is showing has to trigger the refresh.

A test should pin down four things: without a label the extra field is empty with and without a model; with a label, 12.5 and 3 give the label followed by the formatted 37.5; an unparseable price or amount gives an empty field and no exception; and clearing the label blanks a row that showed a subtotal before. One thing still has to be checked in the layout, namely that the extra field is visible and wide enough for a label and a sum, which is probably so but matters before a screen turns this on.

@@ -2,6 +2,7 @@
  * Binds each child line of an order to a detail row showing product name, amount, price with a
  * yuan sign, thumbnail, model and a refund badge. Each position gets its own inflated row, stored
  * in a map, and the OrderDetailHolder kept as the row's tag is re-filled on every getView call.
+ * Once a subtotal label is set, the extra field shows price times amount for each line.
  */
 package cn.tormerio.weishang.base.order;
 
@@ -19,6 +20,7 @@
 import cn.tormerio.base.vo.OrderChildBean;
 import cn.tormerio.weishang.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,24 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	/**
+	 * Wording in front of each line's subtotal; null or empty means no subtotal is shown.
+	 */
+	private String subtotalLabel;
+
 	public OrderManageDetailAdapter(List<OrderChildBean> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Shows the subtotal of each line, price times amount, in the extra field of its row. Rows
+	 * pick up a changed label the next time they are bound.
+	 *
+	 * @param subtotalLabel
+	 *            wording put directly in front of the subtotal, or null or empty to show none
+	 */
+	public void setSubtotalLabel(String subtotalLabel) {
+		this.subtotalLabel = subtotalLabel;
 	}
 
 	@Override
@@ -73,10 +91,8 @@
 				R.string.amount)
 				+ orderChildBean.getAmout());
 
-		// The price is concatenated with an empty string because AppHelper.getDoubleDigit takes a
-		// String.
-		holder.priceView.setText(String.valueOf("¥"
-				+ AppHelper.getDoubleDigit("" + orderChildBean.getPirice())));
+		// The price is concatenated with an empty string because formatPrice takes a String.
+		holder.priceView.setText(formatPrice("" + orderChildBean.getPirice()));
 
 		// With a blank image URL the default icon is set, so a reused row does not keep an image
 		// from earlier data.
@@ -88,18 +104,15 @@
 					.getDrawable(R.drawable.a123__default_ico));
 		}
 
-		// A model string, when present, fills the model field; the extra field is cleared in both
-		// branches.
+		// A model string, when present, fills the model field; otherwise the field is cleared.
 		if (!TextUtils.isEmpty(orderChildBean.getProductModel())) {
 			holder.modelView.setText(orderChildBean.getProductModel());
-
-			holder.extraView.setText("");// 備注
-
 		} else {
 			holder.modelView.setText("");
+		}
 
-			holder.extraView.setText("");
-		}
+		// Always set, even when blank, so a reused row does not keep an earlier subtotal.
+		holder.extraView.setText(getSubtotalText(orderChildBean));
 		
 		//判斷退貨中是否顯示角標
 		if(!TextUtils.isEmpty(orderChildBean.getRefundStatus()) && orderChildBean.getRefundStatus().equals("3")){
@@ -109,4 +122,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the label and subtotal of one line, or an empty string when no label is set or the
+	 * price or amount is not a number.
+	 */
+	private String getSubtotalText(OrderChildBean orderChildBean) {
+		if (TextUtils.isEmpty(subtotalLabel)) {
+			return "";
+		}
+
+		BigDecimal subtotal;
+		try {
+			BigDecimal price = new BigDecimal("" + orderChildBean.getPirice());
+			BigDecimal amount = new BigDecimal("" + orderChildBean.getAmout());
+			subtotal = price.multiply(amount);
+		} catch (NumberFormatException e) {
+			// A blank field is better than a wrong sum.
+			return "";
+		}
+		return subtotalLabel + formatPrice(subtotal.toPlainString());
+	}
+
+	/**
+	 * Formats a price or subtotal with the yuan sign in front.
+	 */
+	private String formatPrice(String price) {
+		return "¥" + AppHelper.getDoubleDigit(price);
+	}
 }
